When a message is forwarded, the group picker lists every group the user belongs to, including the one the message is being forwarded from. A caller has no way to tell the screen which groups to leave out, so the user can pick the source group and send the message back into the same conversation. The screen should accept an optional intent extra, `MyGroupActivity.EXTRA_EXCLUDED_GROUP_IDS`, holding a list of group ids to hide. The exclusion should hold in every list the screen shows and in the nested lists opened from it, without changing the cached data other screens rely on.

Today the activity fills `mOriganizationList` from four sources: the serialized child list of a summary group in `onCreate`, the group or discussion list from `TO_GET_GROUP_LIST` (or its database fallback when `arg1` is non-zero), the hidden-group list from `TO_GET_GROUP_HIDDEN_LIST`, and the recent contacts from `GET_RECENT_CONTACT_LOCAL`. The only filtering is inside the success branch of `TO_GET_GROUP_LIST`. That loop drops discuss-type items in the `MY_GROUP` list when not forwarding, and drops type-7 groups always. Nothing in the intent can influence which groups appear. A forwarding caller that knows the source group therefore cannot keep that group out of the picker.

I want an optional extra with a list of group ids. I read it once in `onCreate`, keep it in a field, and apply it wherever the list is filled. Each handler branch clears the list and refills it, so a single private helper that strips matching groups from a list fits them all. I call it in each place just after the list is filled and before `setList`. It walks the list with an `Iterator` and removes every element that is a `GroupItem` whose id, turned into a string with `String.valueOf`, is in the excluded list. Staff rows from the recent-contacts list are never `GroupItem`, so they pass through untouched. The extra carries strings because the id type on `GroupItem` is whatever `getId()` returns. `String.valueOf` matches a caller's `"42"` whether that id is stored as a number or as a string, which is probably the safer contract.

I could instead add the check to the existing discuss/type-7 condition in the loop. That condition is already hard to read because of how `&&` and `||` bind. More importantly, it only covers the network success path. The database fallback, the hidden list, the recent contacts and the child-list mode would all leak excluded groups. A helper called at each fill point covers them uniformly.

The cache needs care. The success branch saves `mOriganizationList` under `"MyGroupAcitivy_" + type`, and the same key is read back by any later instance of this screen whose request fails. If I filtered before saving, a picker opened while forwarding from group 42 would write a cache without group 42. A later plain "my groups" screen that falls back to the cache would then silently miss it. So I save first and filter afterwards. Because the list is mutated right after the save call, I pass a copy (`new ArrayList<AddressBookBaseBean>(mOriganizationList)`). Whether `saveOrganizationToDB` reads the list synchronously still has to be checked, and the copy makes that question irrelevant. I also move `setList` below the save and the removal, so the view receives the already-filtered list rather than one that changes after being handed over. On the fallback branch I filter right after `addAll` from the database, so a cache that still holds the excluded group does not bring it back.

Nested screens must respect the exclusion too. Tapping a summary group opens a new instance in child-list mode, and the title-right button opens a new instance for `HIDDEN_GROUP`. Both build their intents locally, so I forward the excluded list on each with `putStringArrayListExtra`. In child-list mode `onCreate` adds `bean.getList()` straight into the list, so the helper runs there as well before `setList`. Passing a null list on is harmless: the receiving instance reads null and excludes nothing.

Edge cases: when the extra is missing, `getStringArrayListExtra` returns null. The helper returns at once for a null or empty list, so every existing caller sees exactly the lists it sees today. That includes the test that drives `onRefresh` on this activity and looks up groups by name. If every group is excluded from a list filled in the handler, the list ends up empty, and the existing check after the switch already shows `mNoDataHintView` and hides the list view. I don't need a special case for that. A summary group whose own id is excluded disappears along with its children, which seems right for a picker meant to hide a conversation.

For example, suppose a caller forwards from group 42 and passes `["42"]`, and the server returns groups 42 and 57, both ordinary groups. Under the present code both rows appear and both are saved to the cache. Under the new code the cache still receives both, but only 57 is shown. If the request then fails on a later refresh, the cached two-item list is loaded and trimmed to 57 again. With no extra at all, both rows appear exactly as today.

A second case is the hidden-group screen opened from the title button while forwarding from group 42, where the hidden list holds only group 42. Today that list shows one row. With the exclusion forwarded, the list is emptied and the no-data hint appears instead.

`onItemClick` and `clickGroupItem` need no change. They only act on rows present in the view, and removed rows cannot be tapped. `onRefresh` and `onResume` keep their behaviour, since each refresh goes back through the handler, where the filtering happens. I add `java.util.Iterator` to the imports for the helper. The new extra name is a public constant, so forwarding callers can reference it rather than repeating the string.

A test should pin down a few things. An excluded id never appears after a successful load, after a cache fallback, or in the hidden list. The cache written on success still contains the excluded group. Staff rows in recent contacts are unaffected. An instance opened from a summary group or from the hidden-group button inherits the exclusion. With no extra, the list matches the current behaviour item for item.

@@ -31,6 +31,7 @@
 import com.garratia.util.ProgressDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jsondata.im.GroupItem;
@@ -73,6 +74,16 @@
 
 	private static final String EXTRA_CHILD_GROUP_LIST = "extra_child_group_list";
 	public static final String EXTRA_TITLE_NAME = "EXTRA_TITLE_NAME";
+	/**
+	 * Optional list of group ids (as strings) that this screen and the screens it opens never
+	 * show, e.g. the group a message is being forwarded from.
+	 */
+	public static final String EXTRA_EXCLUDED_GROUP_IDS = "EXTRA_EXCLUDED_GROUP_IDS";
+
+	/**
+	 * Ids read from EXTRA_EXCLUDED_GROUP_IDS; null when the caller excludes nothing.
+	 */
+	private ArrayList<String> mExcludedGroupIds;
 
 	/**
 	 * Guards onRefresh against overlapping requests; mHandler clears it once a reply has been
@@ -95,6 +106,8 @@
 
 		isForwardingGroup = getIntent().getBooleanExtra("isForwardingGroup",
 				false);
+		mExcludedGroupIds = getIntent().getStringArrayListExtra(
+				EXTRA_EXCLUDED_GROUP_IDS);
 
 		mOriganizationListView = (OriganizationListView) findViewById(R.id.my_group_listView);
 		// Every path sets the whole list at once with setIsLoadAll(true), so paging is never used.
@@ -118,6 +131,7 @@
 			OrganizationSaveBean bean = (OrganizationSaveBean) getIntent()
 					.getSerializableExtra(EXTRA_CHILD_GROUP_LIST);
 			mOriganizationList.addAll(bean.getList());
+			removeExcludedGroups(mOriganizationList);
 			mOriganizationListView.setList(mOriganizationList);
 			mOriganizationListView.setCanRefresh(false);
 			mProgressDialog.hide();
@@ -197,16 +211,20 @@
 							mOriganizationList.add(item);
 						}
 					}
+					// 保存到数据库中。The cache keeps the list before the caller's exclusions so
+					// that other screens restoring the same key still see every group.
+					mAddressBookUtil.saveOrganizationToDB(MyGroupActivity.this,
+							new ArrayList<AddressBookBaseBean>(mOriganizationList),
+							"MyGroupAcitivy_" + type);
+					removeExcludedGroups(mOriganizationList);
 					mOriganizationListView.setList(mOriganizationList);
-					// 保存到数据库中。
-					mAddressBookUtil.saveOrganizationToDB(MyGroupActivity.this,
-							mOriganizationList, "MyGroupAcitivy_" + type);
 					mOriganizationListView.setIsLoadAll(true);
 					mProgressDialog.hide();
 				} else {
 					mOriganizationList.addAll(mAddressBookUtil
 							.getOrganizationListFromDB(MyGroupActivity.this,
 									"MyGroupAcitivy_" + type));
+					removeExcludedGroups(mOriganizationList);
 					mOriganizationListView.setList(mOriganizationList);
 					mOriganizationListView.setIsLoadAll(true);
 					mProgressDialog.hide();
@@ -219,6 +237,7 @@
 				if (hiddenList != null) {
 					mOriganizationList.addAll(hiddenList);
 				}
+				removeExcludedGroups(mOriganizationList);
 				mOriganizationListView.setList(mOriganizationList);
 				mOriganizationListView.setIsLoadAll(true);
 				mProgressDialog.hide();
@@ -227,6 +246,7 @@
 				mOriganizationList.clear();
 				List<AddressBookBaseBean> recentContactList = (List<AddressBookBaseBean>) msg.obj;
 				mOriganizationList.addAll(recentContactList);
+				removeExcludedGroups(mOriganizationList);
 				mOriganizationListView.setList(mOriganizationList);
 				mOriganizationListView.setIsLoadAll(true);
 				mProgressDialog.hide();
@@ -250,6 +270,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops every group whose id is listed in mExcludedGroupIds; staff rows are always kept.
+	 */
+	private void removeExcludedGroups(List<AddressBookBaseBean> list) {
+		if (mExcludedGroupIds == null || mExcludedGroupIds.isEmpty()) {
+			return;
+		}
+		Iterator<AddressBookBaseBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			AddressBookBaseBean bean = iterator.next();
+			if (bean instanceof GroupItem
+					&& mExcludedGroupIds.contains(String
+							.valueOf(((GroupItem) bean).getId()))) {
+				iterator.remove();
+			}
+		}
+	}
 
 	/**
 	 * In forward mode the group travels as "groupBean"; otherwise a ChatEntity is built and sent
@@ -302,6 +340,7 @@
 				Intent intent = new Intent(this, MyGroupActivity.class);
 				intent.putExtra(EXTRA_CHILD_GROUP_LIST, new OrganizationSaveBean(list));
 				intent.putExtra(EXTRA_TITLE_NAME, groupItem.getName());
+				intent.putStringArrayListExtra(EXTRA_EXCLUDED_GROUP_IDS, mExcludedGroupIds);
 				startActivity(intent);
 			} else {
 				// While forwarding to a group, the dialog confirms the forward instead of
@@ -323,6 +362,7 @@
 		intent.putExtra("isForwardingGroup", isForwardingGroup);
 		intent.putExtra("type", AddressBookUtil.HIDDEN_GROUP);
 		intent.putExtra(EXTRA_TITLE_NAME, getString(R.string.hidden_group));
+		intent.putStringArrayListExtra(EXTRA_EXCLUDED_GROUP_IDS, mExcludedGroupIds);
 		startActivity(intent);
 	}
 
